The shared processor stops only once every client has released it, so code that has to end the session, say at sign-out, must know each client and release it individually. One forgotten client keeps the processor running. Make it possible to end all holds in a single step and learn which clients lost theirs. A late release from one of those clients must stay harmless.

The holder keeps its clients in a set, and release does its teardown only under holders.remove(client) && holders.isEmpty(). That suits clients that come and go by themselves, but it leaves no way to end the session from outside. Suppose the set holds A and B. release(A) removes A, the set still contains B, and the processor keeps running until somebody passes in exactly B. Code that is handed the holder, as the task builder factory is through its constructor, probably does not know who B is.

The clients field is public, so an outsider could loop over it and call release for each entry. That is a poor answer. Looping over the live set while release takes entries out fails with a ConcurrentModificationException on the second of two clients, and without the holder's lock another thread can acquire between two releases. The operation belongs in the holder, under the same lock as acquire and release. I call it releaseAll.

I considered moving the teardown into a method of its own and calling it after clearing the set. I prefer to call release for each client from a copy of the set. Teardown then keeps one entry point and one condition, and release behaves exactly as it does now for everybody else. The lock is reentrant, so the nested calls are fine. For A and B, the first nested call removes one client and leaves the other, and the second empties the set and tears down once. With no clients the loop has nothing to do, so a second call does nothing either. The same holds if something invoked during teardown calls releaseAll again: the set is already empty by then, so teardown does not start over.

The dropped clients still have a reference to a processor that has stopped. The holder knows them only as plain objects and cannot tell them, so releaseAll returns the copy it worked from and leaves that to the caller. After the call on A and B the result contains both and the set is empty. When B later calls release in its normal cleanup, remove returns false and nothing happens. If a new client C has acquired in the meantime, B's late release does not disturb C's fresh processor. The comment on that condition should mention this case, because releaseAll now relies on it. The class comment says that both methods are synchronized, which has to cover the third one as well.

A test should pin down four things: two clients and one releaseAll give a single teardown, a null processor field and both clients in the result; a late release by either is a no-op, also after C has acquired; the next acquire builds a new instance; and releaseAll on an unused holder returns an empty set.

@@ -1,8 +1,10 @@
 /*
  * Shares one Processor among any number of clients. acquire creates and starts it for the first
  * client and hands back the same instance afterwards. release tears it down and clears the
- * reference when the last client leaves, so the next acquire builds a fresh one. Both methods are
- * synchronized on the holder, so creation and teardown cannot interleave.
+ * reference when the last client leaves, so the next acquire builds a fresh one. releaseAll ends
+ * the holds of all clients in one step, for callers that must stop the processor without knowing
+ * who uses it. All three methods are synchronized on the holder, so creation and teardown cannot
+ * interleave.
  */
 package app.session;
 
@@ -33,12 +35,31 @@
   public final HashSet clients = new HashSet<>();
   public Processor<TActor, TChildManager> processor;
 
+  /**
+   * Releases on behalf of every current client, which stops and drops the shared processor no
+   * matter who still holds it. Does nothing when there are no clients.
+   *
+   * @return the clients that lost their hold, so that the caller can tell them to let go of the
+   *     stopped processor; empty if there were none
+   */
+  public final synchronized HashSet<Object> releaseAll() {
+
+    // Work on a copy, because release takes clients out of the set while the loop runs.
+    final HashSet<Object> dropped = new HashSet<Object>(clients);
+    // The last of these calls empties the set and thereby triggers the teardown.
+    for (final Object client : dropped) {
+      release(client);
+    }
+    return dropped;
+  }
+
   // stops and drops the shared processor once the last client has released it
   public final synchronized void release(final Object client) {
 
     final HashSet holders = clients;
     // Teardown runs only when this call actually removed a client and left the set empty;
-    // releasing an unknown client does nothing.
+    // releasing an unknown client does nothing. That includes a client which releaseAll has
+    // already dropped, so its own late release cannot stop a processor built afterwards.
     if (holders.remove(client) && holders.isEmpty()) {
       final Processor current = this.processor;
       // The stopped flag makes the stop request fire only if it was not already set elsewhere.
